The four Mycelium Source armour pieces are each built from their own copy of an anonymous ArmorItem subclass. The texture override is pasted four times, and so is the item-group setup. The material also holds its stats as literal arrays buried inside its methods. Any change to the texture path or to the piece setup has to be made four times, and a missed copy goes unnoticed. The registry names are also scattered through long blocks, far from the holder paths they must match. The piece definition should exist once, with stats and the texture path declared in one visible place. Behaviour must stay exactly as it is today.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one equipment slot and a fresh Item.Properties placed in TheMyceliumResistanceItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, and each supplier finishes with setRegistryName. The four blocks differ in exactly two tokens: the slot constant and the registry name string. Everything else is copied, including the full texture path literal and the rule that LEGS gets layer 2.

This is the weakness I want to fix. The javadoc on the holder fields already warns that every ObjectHolder path must match exactly one setRegistryName, or the field stays null. Checking that today means scanning four blocks of seven to nine lines for the string at the end of each. The texture rule is worse. If someone renames the texture files or corrects the odd double underscore in "netherite__layer_", they have to change four identical literals. If they change only three, one piece renders with a missing texture and nothing reports it.

The material has the same problem on a smaller scale. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{1, 4, 5, 1}[slot.func_188454_b()]. The armour's stats are anonymous literals inside method bodies, and the multiplier 15 has no name. The enchantability method also returns 15, so a reader cannot tell whether the two are linked.

My plan is to give the piece one named definition. I add a private static nested class, Piece, that extends ArmorItem and overrides getArmorTexture once. I add a private static helper, createPiece, that takes the material, slot and registry name. It builds the Properties with the item group and returns the registered Item. Each of the four entries in initElements then becomes a one-line lambda calling createPiece with its slot and name. All four registry names sit on consecutive lines, so they can be compared directly with the four holder paths at the top of the class.

I pull the texture rule into its own static method, armorTexture(slot), backed by a TEXTURE_PREFIX constant. The existing comment explaining that the slot argument picks the file moves with it. The comment is still accurate there: the method switches on the slot passed by the renderer, not on the piece's own slot. I keep the method separate from Piece, rather than inlining it in the override, so the rule is easy to find next to the other constants.

For the material, I lift the arrays into MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION and name the multiplier DAMAGE_MULTIPLIER. The arrays are private and never written, so sharing one instance across calls is safe. It also avoids allocating a fresh array on every durability or protection query, though that is a side effect rather than the goal. The comment above the durability return still holds. Both arrays still need exactly four entries, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and index 2 still gives 16 * 15 = 240. I leave enchantability as a plain 15 because nothing shows it is tied to the durability multiplier. I do not touch the sound method's resource location, the toughness, or the repair ingredient.

I considered going further. One option is a loop over parallel arrays of slots and names. Another is moving the material into a static field outside initElements. The loop would hide the registry names in an array and make them harder to match against the holders, which undoes the main gain. Moving the material out of initElements changes when it is constructed relative to mod element setup. The material's repair ingredient reads MyceliumCoreBlock.block lazily, so this would probably be harmless, but there is no benefit to justify the risk. Four explicit one-line calls are the clearest layout.

The timing of everything that runs inside the suppliers must not change. Today the Properties object and the read of TheMyceliumResistanceItemGroup.tab happen when each supplier is invoked, not when initElements runs. With the helper, the lambda calls createPiece only when it is invoked, so the item group is still read at the same moment. setRegistryName is still called on the fresh item before the supplier returns it, so the registry sees the same four names in the same order: helmet, chestplate, leggings, boots.

Observable behaviour stays the same apart from the runtime class of the items. Each item becomes an instance of the nested Piece class instead of one of four anonymous classes. Both are plain ArmorItem subclasses with the same material, slot and properties. The holders are still typed as Item, and the test passes them as an Item array to its armour assertion, so the change in concrete class does not affect that code. The four public fields keep their names and ObjectHolder paths. The javadoc about matching paths stays true, and it becomes easier to check.

Two examples confirm the texture behaviour. Suppose the renderer asks the leggings for a texture with slot LEGS. Today that returns "the_mycelium_resistance_mod:textures/models/armor/netherite__layer_2.png". Afterwards, armorTexture concatenates TEXTURE_PREFIX, "2" and ".png" into the same string. Suppose instead the renderer asks with slot HEAD, or CHEST for the chestplate. Both today and afterwards the result ends in "layer_1.png". For stats, an index of 1 gives a protection value of 4 from DAMAGE_REDUCTION, exactly as from the inline array. An index of 2 gives durability 240 in both versions.

The override in Piece keeps its @Override annotation and the same parameter list as before, so the compiler still confirms it overrides the Forge hook and has not become an unrelated overload. The helper's return type is Item, which is what setRegistryName gives back on an Item and what each supplier produced before. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack and Item are all already imported.

A test should confirm that all four holders are non-null once registration finishes, which catches any registry-name typo. It should check that the slot of each holder matches its field, so helmet is HEAD and boots is FEET. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three slots, whichever piece it is called on. A durability check at one index would guard the constant arrays against accidental reordering.

@@ -33,8 +33,23 @@
 	@ObjectHolder("the_mycelium_resistance_mod:mycelium_source_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "the_mycelium_resistance_mod:textures/models/armor/netherite__layer_";
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DAMAGE_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 4, 5, 1};
+
 	public MyceliumSourceArmorItem(TheMyceliumResistanceModModElements instance) {
 		super(instance, 65);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument picks the file, not the piece's own slot. LEGS gets layer 2 and every
+		// other slot gets layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new Piece(material, slot, new Item.Properties().func_200916_a(TheMyceliumResistanceItemGroup.tab)).setRegistryName(registryName);
 	}
 
 	@Override
@@ -46,11 +61,11 @@
 				// Both arrays need exactly four entries because the slot index selects one. An
 				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Example: index 2
 				// gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,37 +93,25 @@
 				return Ingredient.func_193369_a(new ItemStack(MyceliumCoreBlock.block, 1));
 			}
 		};
-		// The four suppliers differ only in slot and registry name. They all return the same
-		// texture path pattern.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheMyceliumResistanceItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument picks the file, not the piece's own slot. LEGS gets
-						// layer 2 and every other slot gets layer 1.
-						return "the_mycelium_resistance_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mycelium_source_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheMyceliumResistanceItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_mycelium_resistance_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mycelium_source_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheMyceliumResistanceItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_mycelium_resistance_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mycelium_source_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheMyceliumResistanceItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_mycelium_resistance_mod:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mycelium_source_armor_boots"));
+		// The four suppliers differ only in slot and registry name, listed here so they can be
+		// checked against the holder paths above. Everything else comes from createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mycelium_source_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mycelium_source_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mycelium_source_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mycelium_source_armor_boots"));
+	}
+
+	/**
+	 * One armour piece of the set. All four pieces share this class and its texture rule.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
